The parks table stores a city_id with every park, but the data source ignores it. Parks can only be read all together or one by server park_id, and they can only be removed all at once. A caller that needs the parks of one city has to load the whole table and filter it by hand. To refresh one city's parks, it has to wipe every other city's parks too. The data source should read and remove parks for a single city, and report which cities have parks stored. Everything that works today should behave exactly as before.

Right now the class offers four operations on the parks table. createPark inserts one row per call. deleteParks removes every row with a null where clause. getAllParks queries all columns ordered by position and walks the cursor into a list. getPark looks up the first row whose park_id matches a bound string argument. The city_id column is written in createPark from park.getCity_id() and read back in cursorToPark at index 9, but no query ever uses it. Whatever city information the table holds can only be used after the whole table has been loaded into memory.

At least one part of the program already loads everything through getAllParks into a shared list, to recognise which park the driver is in. Any code that cares about one city has to filter that list itself. Any code that wants to replace one city's parks has to call deleteParks, which also throws away the other cities. That is the gap: the storage knows the city, but the interface does not let anyone ask about it.

I want three things. First, a read that returns the parks of a given city in the same position order as getAllParks. Second, a delete that removes only one city's rows. Third, a read that returns the distinct city ids that have parks stored, so a caller can tell which cities are present without loading every park. These three serve the single purpose of handling parks per city, and they sit squarely in this class's job of owning the parks table.

The per-city read should not copy the cursor loop from getAllParks. The loop and the ordering are exactly what getAllParks does, and only the selection differs. So I move the query and loop into a private helper that takes a selection and its arguments. getAllParks becomes a call with null, null, which gives the same query as before: all columns, no where clause, ordered by "position". The new getParksByCity calls the helper with "city_id=?" and the city id as a string. That keeps the two reads in step. If the ordering or the mapping ever changes, both follow.

The selection string "city_id=?" is used by the per-city read and the per-city delete. I keep it in one private constant next to allColumns, so the two cannot drift apart. It is private, so nothing outside the class can come to rely on it.

For the delete I add an overload, deleteParks(int city_id), rather than a new name or a parameter on the existing method. The no-argument deleteParks keeps its signature, its void return and its wipe-everything behaviour, so existing callers compile and act as before. The overload returns the count that database.delete already gives back. That costs nothing, and it tells a caller whether the city had anything stored. The existing method throws that count away, and I leave it as it is.

Binding the city id as a string follows what getPark already does with park_id. That lookup only works because SQLite applies the column's affinity to the bound text when it compares. The city_id column is probably declared with integer affinity in the helper's schema, just like park_id, so binding "2" matches a stored 2. This still has to be checked against DBHelperParks. If city_id were declared without affinity, the comparison would fail silently and return nothing, but the same would already be true of park_id.

For the list of cities I use the distinct overload of query with only the city_id column, ordered by city_id, with no selection and no limit. The loop has the same shape as the park loop: moveToFirst, then read until isAfterLast. On an empty table it returns an empty list. createPark fills city_id from getCity_id(), which is probably a primitive int, so rows should never hold a null there. If one did, getInt would read it as 0, and a 0 would show up among the ids.

Here is an example. Say the table holds three parks: A with city_id 1 and position 2, B with city_id 1 and position 1, and C with city_id 2 and position 3. Today getAllParks returns B, A, C, and that stays exactly so, because the helper runs the same query. getParksByCity(1) returns B, A, and getParksByCity(2) returns only C, with no filtering on the caller's side. getParksByCity(5) returns an empty list. getCityIds returns 1, 2. deleteParks(1) returns 2 and leaves only C, whereas the present deleteParks() would leave nothing. A later getAllParks then returns just C.

Some comments need to change with the code. The header says rows are removed all at once and read back as a list or by park_id, and that is no longer the whole story. I extend it to mention per-city removal and per-city reads. The comment "On an empty table, isAfterLast is already true" moves into the helper. There it becomes about nothing matching, because a filtered query can be empty on a full table. The note that rows come back sorted by position moves with the query, and getAllParks keeps a short comment saying the same. The getPark comment and the allColumns order comment stay true as they are.

Nothing about the stored format changes. No column, table name or insert value is touched, and createPark, getPark and cursorToPark keep their bodies. A test should pin down several things. getAllParks returns the same rows in the same position order as before. getParksByCity returns only the matching city, in position order, and an empty list for an unknown city. deleteParks(int) removes only that city and reports the right count, while deleteParks() still clears everything. getCityIds lists each city once, ascending, and returns an empty list on an empty table.

@@ -1,6 +1,7 @@
 /*
  * Keeps the parks table of a local SQLite database. Rows are written one at a time from
- * ObjectPark, removed all at once, and read back as a list or one by server park_id. open must be
+ * ObjectPark, removed all at once or per city_id, and read back as a list (all parks, or those of
+ * one city), as the list of stored city ids, or one by server park_id. open must be
  * called before any other method, because database stays null until then. cursorToPark maps each
  * row back by column position.
  */
@@ -22,6 +23,8 @@
     private DBHelperParks dbHelper;
     // Order must match the indices in cursorToPark.
     private String[] allColumns = { "_id", "park_id", "name", "counter", "stock", "flag", "position", "gpscheck", "area_sektor", "city_id", "color" };
+    // Selection shared by the per-city read and delete; city_id is bound as a string argument.
+    private static final String CITY_SELECTION = "city_id=?";
 
     /**
      * Only creates the helper; the database itself is opened by open.
@@ -56,18 +59,40 @@
         database.delete("parks", null, null);
     }
 
+    /**
+     * Removes only the parks of one city, so that city can be reloaded without touching the
+     * others. Returns how many rows were removed.
+     */
+    public int deleteParks(int city_id) {
+        return database.delete("parks", CITY_SELECTION, new String[]{String.valueOf(city_id)});
+    }
+
     public ArrayList<ObjectPark> getAllParks() {
-        ArrayList<ObjectPark> parks = new ArrayList<ObjectPark>();
         // Rows come back sorted by position, ascending.
-        Cursor cursor = database.query("parks", allColumns, null, null, null, null, "position");
-        // On an empty table, isAfterLast is already true, so the list stays empty.
+        return queryParks(null, null);
+    }
+
+    /**
+     * Parks of one city only, sorted by position like getAllParks; an empty list when the city
+     * has none.
+     */
+    public ArrayList<ObjectPark> getParksByCity(int city_id) {
+        return queryParks(CITY_SELECTION, new String[]{String.valueOf(city_id)});
+    }
+
+    /**
+     * Distinct city_id values that have parks stored, ascending; empty when the table is empty.
+     */
+    public ArrayList<Integer> getCityIds() {
+        ArrayList<Integer> cityIds = new ArrayList<Integer>();
+        Cursor cursor = database.query(true, "parks", new String[]{"city_id"}, null, null, null, null, "city_id", null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            parks.add(cursorToPark(cursor));
+            cityIds.add(cursor.getInt(0));
             cursor.moveToNext();
         }
         cursor.close();
-        return parks;
+        return cityIds;
     }
 
     /**
@@ -83,6 +108,20 @@
         }
         cursor.close();
         return park;
+    }
+
+    private ArrayList<ObjectPark> queryParks(String selection, String[] selectionArgs) {
+        ArrayList<ObjectPark> parks = new ArrayList<ObjectPark>();
+        // Rows come back sorted by position, ascending; a null selection returns every row.
+        Cursor cursor = database.query("parks", allColumns, selection, selectionArgs, null, null, "position");
+        // When nothing matches, isAfterLast is already true, so the list stays empty.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            parks.add(cursorToPark(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return parks;
     }
 
     private ObjectPark cursorToPark(Cursor cursor) {
